Delayed push display can fire twice or after the service is gone

When a ".action.PUSHMESSAGE.SHOW" broadcast arrives, the service waits 500 ms and then shows the push notification, unless ".action.PUSHMESSAGE.SHOWSECOND" arrives first. A second SHOW inside that window leaves the first delay running: the message is shown twice, the unread count goes up twice, and SHOWSECOND can only stop one of the two. A delay that is still pending when the service is destroyed still fires, and re-posts the notification that shutdown just cancelled. Only the latest SHOW should ever be displayed, and nothing should be displayed once the service is destroyed.

The SHOW branch of InComingReceiver copies the bundle extras into service fields (content, infoId, pushInfoType, createTime, infoTitle). It then creates a new PushTimerTask and a new Timer, and schedules the task for 500 ms. Both are stored in service.timer and service.pushTimerTask. If a Timer is already there from an earlier SHOW, its reference is simply overwritten. That Timer is never cancelled, so its task still runs and its thread keeps living. The SHOWSECOND branch cancels only whatever service.timer points at now, which is the newest one. onDestroy does not touch the timer at all.

PushTimerTask calls service.showPushNotification with the service fields, and it probably reads them when it runs rather than when it is created. Take two SHOW broadcasts 200 ms apart with no SHOWSECOND. The first task fires at 500 ms and the second at 700 ms. Both show the second message's data, and unreadCount rises by 2 for one logical message, so the notification reads "您有2条未读信息". Depending on the ispush argument the task passes, the message is probably saved to the repository twice as well. If SHOWSECOND then arrives at 600 ms, it cancels only the second timer, and the first one has already fired. Under the fixed code, the second SHOW cancels the first timer, a single task fires at 700 ms, and unreadCount rises by 1. A SHOWSECOND at 600 ms cancels that task, so nothing is shown.

The destroy case is similar. onDestroy disconnects, unregisters the receiver and cancels notification R.string.local_service_started. A SHOW received shortly before that still has its task pending. When it fires, showPushNotification runs on a destroyed service: it calls startForeground through postForegroundNotification and plays the alert again. The user sees the notice come back after the service has stopped.

The SHOWSECOND branch already has the right cancel logic, written inline: cancel the timer, then null the timer and the task. I will move that logic into one private helper on the service, so three callers use the same code. SHOW calls it before scheduling, SHOWSECOND calls it in place of its inline block, and onDestroy calls it after unregistering the receiver. The helper keeps the existing null check, so SHOWSECOND with no pending timer still does nothing, as its comment says. I prefer this to reusing one long-lived Timer and only cancelling the TimerTask. A cancelled Timer cannot be rescheduled, and SHOWSECOND already throws the Timer away. Creating a fresh Timer per SHOW keeps the current pattern and only makes sure the old one is stopped first.

Cancelling the previous Timer on each SHOW has a side effect I want. After a task has run, its Timer thread lingers until someone cancels it, and now the next SHOW or onDestroy does. Timer.cancel does not interrupt a task that is already running on the timer thread. If the 500 ms task is mid-run when a new SHOW arrives, that display completes, and only future runs are prevented. That is acceptable, because the running display is for a message that was legitimately pending.

The receiver and onDestroy both run on the main thread, so whether the call in onDestroy comes before or after unregisterReceiver does not race with a new SHOW. I place it after unregistering so that it reads as the final cleanup step. The comment above the SHOW branch needs to say that a newer SHOW replaces a pending one and that destroy cancels it. The onDestroy comment also needs to mention the pending display.

Nothing seen by callers changes. The timer and pushTimerTask fields keep their names and package visibility, PushTimerTask still receives the service, and the action strings and bundle keys are untouched. unreadCount still grows by exactly one per displayed push, which is what the existing test expectations around unreadCount rely on.

A test should pin down three things. Two SHOW intents delivered in quick succession should increment unreadCount by 1, not 2, after the delay elapses. SHOWSECOND after two SHOWs should leave unreadCount unchanged. Calling onDestroy with a SHOW pending should leave service.timer null, and no notification should be posted after the delay.

@@ -343,6 +343,18 @@
 
     Timer timer;
     PushTimerTask pushTimerTask;
+
+	/**
+	 * Cancels the delayed push display scheduled by PUSHMESSAGE.SHOW, if one exists, and stops its
+	 * Timer thread. A task already running is allowed to finish. Does nothing when no timer is set.
+	 */
+	private void cancelPendingPush(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+			pushTimerTask = null;
+		}
+	}
     
 	/**
 	 * True only when the process named packageName + ":zscf" has IMPORTANCE_FOREGROUND; the main
@@ -481,7 +493,9 @@
 				  }
 				  // The intent must carry extras, since getExtras is dereferenced. The extras are
 				  // stored, then PushTimerTask runs after 500 ms on a new Timer; a SHOWSECOND
-				  // arriving within that window cancels it.
+				  // arriving within that window cancels it. A newer SHOW cancels a display still
+				  // pending from an earlier one, so only the latest is shown, and onDestroy
+				  // cancels any pending display.
 				  if(action.equals(new StringBuilder(service.packageName).append(".action.PUSHMESSAGE.SHOW").toString()))
 				  {
 					 Bundle bundles=intent.getExtras();
@@ -491,6 +505,7 @@
 					 service.createTime = bundles.getString("create_time");
 					 service.infoTitle = bundles.getString("info_title");
 					  Log.e("ACTION_PUSHMESSAGE_SHOW","ACTION_PUSHMESSAGE_SHOW");
+					  service.cancelPendingPush();
 					  service.pushTimerTask = new PushTimerTask(service);
 					  service.timer = new Timer();
 				    	service.timer.schedule(service.pushTimerTask, 500);
@@ -499,11 +514,7 @@
 				  {
 					  Log.e("ACTION_PUSHMESSAGE_SHOW_SECOND","ACTION_PUSHMESSAGE_SHOW_SECOND");
 					  // A SHOWSECOND with no pending timer does nothing.
-					  if(service.timer!=null){
-					  service.timer.cancel();
-					  service.timer = null;
-					  service.pushTimerTask =null;
-					  }
+					  service.cancelPendingPush();
 				  }
 				  	  if(action.equals("android.intent.action.PACKAGE_RESTARTED"))
 				  	  {
@@ -663,6 +674,7 @@
 	@Override
 	public void onDestroy() {
 		// serviceRunning goes false before the connection closes and the receiver is unregistered.
+		// A pending delayed push display is cancelled so it cannot re-post the notification.
 		// Errors from cancelling the notification are ignored.
 		super.onDestroy();
 	        serviceRunning = false;
@@ -672,6 +684,7 @@
 				pushThread = null;
 			}
 			unregisterReceiver(incomingReceiver);
+			cancelPendingPush();
 			 try {
 				 notificationManager.cancel(R.string.local_service_started);
 				} catch (Exception e) {
